The address form drops everything the user typed when they press the back key. Someone who has filled in a new address, or half-edited an existing one, loses it all with one accidental tap and gets no warning. The form should notice whether any field or the default switch now differs from how it looked when it opened. If it does, pressing back should ask before throwing the input away, and the user should be able to keep editing. An untouched form, or one changed back to its original values, should still close at once as it does today.

The form works in two modes. With an AddressBean under "address" it prefills the six text fields and the switch. Without one, everything starts empty and the switch starts off. The only way it closes with a result is addAddressSuccess, which calls setResult(SUCCESS) and then finish_(). Every other way out, the back key in particular, goes straight through whatever the base activity does, and the typed text is gone. Nothing in the class tracks whether the user changed anything, so there is no basis for a warning.

The information needed is already close by. The field texts can be read the same way onClick reads them, through getText().toString() on each EditText. The switch state is mirrored in is_default, which the checked-change listener keeps up to date. What is missing is a record of how the form looked right after it opened. I will add two fields for that: a String array of the six texts in the order consignee, phone, province, city, area, detail, and a boolean for the switch.

That snapshot has to be taken at the end of onCreate, after the prefill and after the listener is attached. If I took it earlier, an edit-mode form would compare against empty fields, and opening an address and leaving at once would count as a change. At the end of onCreate, the snapshot holds exactly what the user first sees. In add mode that is six empty strings and false. In edit mode it is the record's values, with the switch state taken from swDefault.isChecked(), which is_default was already set from.

I will read the six texts in a small private helper. The same expression then builds both the snapshot and the later comparison, and the order cannot drift between them. I am tempted to make onClick use the helper too, but onClick passes named locals to the presenter and works fine. Rewriting it would touch the save path without serving this feature, so I leave it alone.

The comparison is Arrays.equals over the two arrays, plus a check of is_default against the saved switch state. I compare values rather than keep a "dirty" flag set by text watchers. With a flag, typing a character and deleting it again would still count as a change. It would also need six watchers wired up in onCreate. Comparing values is cheap, runs only on back press, and gives the answer users expect: a form put back to how it was is not "changed". The same holds for the switch. Toggling it off and on again leaves is_default equal to the snapshot, so there is no prompt.

Texts are compared exactly as typed, without trimming. A trailing space added to the detail field therefore counts as a change. That matches the save path, which also sends the text untrimmed, so the prompt agrees with what a save would actually send.

The hook is an override of onBackPressed. When nothing has changed it calls super.onBackPressed() and returns, so the untouched case behaves as today. When something has changed it shows a confirmation. I use android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class. The file already uses an anonymous class for the switch listener, and the platform dialog needs no new library. The positive button "放弃" leaves through AddressAddActivity.super.onBackPressed(). That keeps whatever the base class does on back, such as a transition or finish_(), rather than guessing at it. It also avoids calling the overridden method again, which would only show the prompt a second time. The negative button "继续编辑" gets a null listener, so it just dismisses the dialog and the form stays as it is.

The dialog message differs by mode. With address == null it says the new address is not saved yet. Otherwise it says the changes to the address are not saved. The title is "放弃编辑". These strings are hardcoded Chinese, like the existing field error texts, rather than new resources. The error messages set the precedent, and a string resource would mean changing files outside this class.

Result codes stay as they are. Leaving through the dialog sets no result, just like leaving through back today. AddressActivity only reloads when resultCode equals AddressAddActivity.SUCCESS, so discarding does not trigger a reload, which is correct because nothing was saved. addAddressSuccess still calls setResult(SUCCESS) and finish_() directly and never passes through onBackPressed. A successful save therefore never meets the prompt, even when the fields differ from the snapshot at that point.

Two examples. In add mode, the user types "abc" into the consignee field and presses back. Today the form closes and "abc" is lost. With the change, the snapshot is six empty strings and the current read starts with "abc", so Arrays.equals is false and the dialog appears. Choosing "继续编辑" leaves "abc" in place. In edit mode, a record whose is_default is "Y" opens with the switch on and the snapshot's boolean true. If the user presses back without touching anything, both checks match and super.onBackPressed() runs, exactly as now. If they switch the default off, is_default becomes false, it differs from the snapshot, and the prompt appears.

One edge case is the title bar's back arrow. It probably belongs to BaseActivity's title builder. If it routes through onBackPressed it gets the prompt for free. If it calls finish_() directly it does not. I cannot change that from this class without touching the base, so the task is stated in terms of the back key. Pressing back while the dialog is open dismisses the dialog by default, which counts as staying.

Edge cases in the comparison itself are few. getText() on an EditText never returns null, so the array holds no nulls. The snapshot is set in onCreate before the user can press anything. Rotation would recreate the activity and run onCreate again, snapshotting the fields before the system restores what the user typed into them. That is not a regression, since rotation already loses nothing more than it did before.

Besides the new fields, helpers and override, I need imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The header comment also needs a sentence saying that leaving with back after a change asks first, so it still describes the class. No public names change. SUCCESS, the IAddressAddView methods and onClick keep their signatures, so AddressActivity's toActivity call and its resultCode check are unaffected, and so is the existing test that opens the form through startForm.

A test should pin down three things. An untouched form, in either mode, finishes on back. A form with one changed field shows the dialog and does not finish until the discard button is chosen. A form whose switch is toggled twice, or whose text is changed and restored, finishes without a prompt. A fourth check would confirm that discarding leaves the result code as something other than SUCCESS, so the list activity does not reload.

@@ -2,10 +2,14 @@
  * Form for creating or editing one shipping address. When it is started with an AddressBean under
  * "address", it prefills the fields and edits that record; otherwise it adds a new one. Save
  * collects the text and the default switch and hands them to AddressAddPresenter. The per-field
- * error methods mark a bad field, and addAddressSuccess closes the form with SUCCESS.
+ * error methods mark a bad field, and addAddressSuccess closes the form with SUCCESS. Pressing
+ * back after any field or the default switch differs from how the form opened asks before the
+ * input is thrown away; an unchanged form closes at once.
  */
 package com.seltenor.bargain.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -20,6 +24,8 @@
 import com.seltenor.bargain.user.presenter.AddressAddPresenter;
 import com.seltenor.bargain.user.presenter.IAddressAddPresenter;
 import com.seltenor.bargain.user.view.IAddressAddView;
+
+import java.util.Arrays;
 
 public class AddressAddActivity extends BaseActivity implements IAddressAddView {
 
@@ -56,6 +62,15 @@
      * save.
      */
     private AddressBean address;
+    /**
+     * Field texts as they stood when the form opened, in the order consignee, phone, province,
+     * city, area, detail; compared on back press to tell whether anything was changed.
+     */
+    private String[] initialValues;
+    /**
+     * State of the default switch when the form opened.
+     */
+    private boolean initialDefault;
 
     @Override
     public int setContent() {
@@ -87,6 +102,10 @@
                 is_default = isChecked;
             }
         });
+        // Snapshot taken after the prefill, so opening an address and leaving at once does not
+        // count as a change.
+        initialValues = readFields();
+        initialDefault = is_default;
     }
 
     @Override
@@ -156,6 +175,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether to drop the typed input. Leaving this way sets no result, so the address list
+     * is not reloaded.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(address == null ? "新地址尚未保存，确定要离开吗？" : "地址的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a field's text or the default switch differs from the snapshot taken in onCreate.
+     * Text is compared as typed, without trimming, the same way it is sent on save.
+     */
+    private boolean hasUnsavedChanges() {
+        return is_default != initialDefault || !Arrays.equals(initialValues, readFields());
+    }
+
+    private String[] readFields() {
+        return new String[]{
+                etConsignee.getText().toString(),
+                etPhone.getText().toString(),
+                etProvince.getText().toString(),
+                etCity.getText().toString(),
+                etArea.getText().toString(),
+                etDetailaddress.getText().toString()
+        };
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestory();
